When saving a config, any option whose leaf rejects the new value is logged, and then its staged edit is thrown away along with all the others. The user gets no sign that anything went wrong. Choosing "save" in the leave prompt is worse: the editor then closes as if everything had been written.

Edits that could not be written should stay staged so they still show as dirty and can be saved again or discarded. The editor should not close after a save that left something unwritten. It should open the group that holds the first such option.

Today `saveChanges` copies the staged values and calls `set` on each leaf. When a leaf throws a RuntimeException it logs the error and carries on. Afterwards it runs `changes.clear()` no matter what happened and refreshes the list. The comment above the loop describes this on purpose: "all staging is cleared afterwards either way". The trouble is what the user sees. A value a leaf refused disappears from the staging, the row refreshes to the old stored value, and the only trace is a line in the log.

The leave prompt in `attemptBackstep` makes this worse. On CONFIRM it calls `saveChanges()`, then `changes.clear()`, then `minecraft.gui.setScreen(parent)`. A failed write therefore looks exactly like a successful one, and the editor closes. The save button has the same blind spot in a milder form. The editor stays open, but the refused value is already gone from staging, so the save and discard buttons go inactive on the next tick and nothing is marked dirty.

The cause is that `saveChanges` does not tell written edits apart from refused ones. It also gives its callers no way to know that some edits failed. So the fix starts there. A successfully written edit leaves the staging one path at a time. A refused edit stays in `changes` with its leaf and value. The method then returns whether every edit was written.

I will iterate over a copy of the key set instead of the values. That way each written path can be removed from the live map while the loop runs, and the order stays the insertion order of the LinkedHashMap. Because only written entries are removed, whatever is left in `changes` afterwards is exactly the set of failures. I do not need to build a separate failure list.

Changing the return type from void to boolean is safe for callers. Anything that calls `saveChanges()` as a statement still compiles, and so does a method reference used as a Runnable. The tests probably drive saves that succeed and then assert `e.changes().isEmpty()`. That still holds, because a fully successful save removes every path.

The leave prompt then changes one branch. CANCEL still returns, and DONT_SAVE still clears the staging and goes back to the parent. CONFIRM goes back only when `saveChanges()` returns true. If it returns false, the callback stays in the editor and returns early. The comment above the prompt currently says that both CONFIRM and DONT_SAVE drop staging and return, so I will rewrite it to describe the new split.

Staying open is not enough by itself. If the refused option sits three groups deep and the user is at the root, nothing on screen shows it. So after a failed save, both the leave prompt and the save button open the group that holds the first unwritten option. The staging keys already have the "/group/leaf" form, which `stageDefaults` builds and which rows build from `currentPath()` plus the leaf name.

To find that group, I split the first remaining key on "/". Index 0 is the empty text before the leading slash, and the last part is the leaf name. The parts in between are walked from `tree.root()` through `children()`, matching `GroupNode` names. The walk builds the new chain in a local list. Only if every segment matches does it replace `trail` and call `rebuildWidgets()`. If a group name does not match, for example because a leaf name itself contains a slash, the trail stays as it was. That is the harmless fallback.

Here are two examples. First, take a staged key "/general/limits/max" whose leaf throws on `set`, while the user is at the root. Today staging becomes empty and the row would read the old stored value. The leave prompt closes the editor and the save button goes inactive. With the fix, `changes` still holds "/general/limits/max" and `saveChanges` returns false. The split gives "", "general", "limits", "max", so the loop visits indices 1 and 2. The trail becomes root, general, limits, and the row for max shows as dirty with the refused value. Second, take a key "/enabled" at the root. The split gives "" and "enabled", the loop body never runs, and the trail collapses to just the root.

The search query needs one decision. `searchText` deliberately survives `rebuildWidgets`, but a query left over from earlier could filter the refused row out of the list just opened. So the jump clears `searchText` before rebuilding. `init` already seeds the EditBox from `searchText`, so the box comes up empty. The comment on `searchText` says the query survives moving between groups, and I will amend it to mention this one exception.

Replacing the trail breaks an invariant the constructor comment relies on: "open() only appends and attemptBackstep pops only while more than one group remains". The new chain always starts with `tree.root()`, so `currentGroup()` still always has something to return. I will extend that comment to cover the new path. I will also note on the `changes` field that refused edits stay there, and update the file header so `saveChanges` is described as keeping what a leaf refuses.

I considered letting `saveChanges` do the jump itself. I rejected that because `saveChanges` is public and tests probably call it on a screen that has not been initialised. Calling `rebuildWidgets` there could reach `init` with no font. The confirmation callbacks only run once control has come back to the live screen, so the jump belongs there. I also considered a visible error message. The messages and tooltips this class shows all use existing translation keys, and inventing a new one is out of scope. Leaving the refused rows dirty and opening their group is signal enough, and the log entry stays as it is.

Some other paths already behave correctly and stay as they are. `stage` still compares against `leaf.get()`. Since a refused leaf keeps its old value, re-staging the same value keeps it dirty, and staging the old value clears it. `updateActionButtons` polls `changes` every tick, so save and discard stay active while refused edits remain. Discard still clears everything. A test should make one leaf throw, save through the leave prompt, and check three things: that the screen is still the editor, that `changes()` holds exactly that path, and that `currentPath()` equals the path up to its group. It should also check that a fully successful save still leaves `changes()` empty and returns to the parent.

@@ -2,9 +2,11 @@
  * Edits one registered config as a tree of groups and leaves, listed one group at a time. The
  * constructor reads the tree, editable unless it is a server config the current world forbids
  * editing, and trail holds the chain of open groups. Edits are staged by path in changes; valueOf
- * lets rows show staged values, saveChanges writes them through each leaf, and clearChanges drops
- * them. Buttons ask through ConfirmationDialog, whose callbacks run after control returns here;
- * leaving from the root with staged edits offers save, don't save or cancel.
+ * lets rows show staged values, saveChanges writes them through each leaf and keeps staged whatever
+ * a leaf refuses, and clearChanges drops them. Buttons ask through ConfirmationDialog, whose
+ * callbacks run after control returns here; leaving from the root with staged edits offers save,
+ * don't save or cancel, and a save that leaves edits unwritten keeps the editor open on the group
+ * of the first of them.
  */
 package com.pelvirio.flyconfigmenu.ui;
 
@@ -64,7 +66,8 @@
      */
     private final List<GroupNode> trail = new ArrayList<>();
     /**
-     * Staged edits by path. A later edit replaces an earlier one.
+     * Staged edits by path. A later edit replaces an earlier one. An edit that a save could not write
+     * stays here until it is saved, restaged or discarded.
      */
     private final Map<String, Staged> changes = new LinkedHashMap<>();
 
@@ -76,7 +79,8 @@
     private EditBox search;
     /**
      * Held in lowercase and outside the widgets so the query survives rebuildWidgets when moving
-     * between groups.
+     * between groups. Jumping to an edit a save could not write clears it, so that row is not
+     * filtered out.
      */
     private String searchText = "";
 
@@ -107,8 +111,9 @@
             read = new ConfigTrees.Tree(new GroupNode(entry.type(), ConfigComment.EMPTY, List.of()), 0, 0);
         }
         this.tree = read;
-        // The root is never removed: open() only appends and attemptBackstep pops only while more
-        // than one group remains, so currentGroup() always has a group to return.
+        // The root is never removed: open() only appends, attemptBackstep pops only while more
+        // than one group remains, and showFirstChange replaces the trail with a chain that starts
+        // at the root, so currentGroup() always has a group to return.
         this.trail.add(tree.root());
     }
 
@@ -182,20 +187,60 @@
         rebuildWidgets();
     }
 
-    public void saveChanges() {
-        // Iterates a copy; a leaf that fails to set is logged and the rest are still written, and
-        // all staging is cleared afterwards either way.
-        for (Staged staged : new ArrayList<>(changes.values())) {
+    /**
+     * Writes every staged edit through its leaf. A written edit leaves the staging; an edit whose
+     * leaf throws is logged and stays staged, so it still shows as dirty and can be saved again or
+     * discarded. Returns true only if every edit was written.
+     */
+    public boolean saveChanges() {
+        // Iterates a copy of the keys so written edits can be dropped while looping; a leaf that
+        // fails to set does not stop the rest from being written.
+        for (String path : new ArrayList<>(changes.keySet())) {
+            Staged staged = changes.get(path);
             try {
                 staged.leaf().set(staged.value());
+                changes.remove(path);
             } catch (RuntimeException e) {
                 ConfigMenu.LOGGER.error("Could not save option {}", staged.leaf().name(), e);
             }
         }
-        changes.clear();
         if (list != null) {
             list.refreshValues();
         }
+        return changes.isEmpty();
+    }
+
+    /**
+     * Opens the group holding the first edit still staged, so after a failed save the user lands
+     * next to an option that could not be written. Keys have the "/group/leaf" form of
+     * currentPath() plus the leaf name; if a group along the way does not match, the trail is left
+     * alone. The query is cleared so the row is not filtered out of the list.
+     */
+    private void showFirstChange() {
+        if (changes.isEmpty()) {
+            return;
+        }
+        String[] parts = changes.keySet().iterator().next().split("/");
+        List<GroupNode> found = new ArrayList<>();
+        found.add(tree.root());
+        // parts[0] is the empty text before the leading slash and the last part is the leaf.
+        for (int i = 1; i < parts.length - 1; i++) {
+            GroupNode next = null;
+            for (ConfigNode node : found.getLast().children()) {
+                if (node instanceof GroupNode sub && sub.name().equals(parts[i])) {
+                    next = sub;
+                    break;
+                }
+            }
+            if (next == null) {
+                return;
+            }
+            found.add(next);
+        }
+        trail.clear();
+        trail.addAll(found);
+        searchText = "";
+        rebuildWidgets();
     }
 
     public void clearChanges() {
@@ -265,8 +310,9 @@
                 return;
             }
             confirm(Component.translatable("gravis_flying_config_menu.ui.saving_message", changes.size()), false, response -> {
-                if (response == ConfirmationDialog.Response.CONFIRM) {
-                    saveChanges();
+                // Edits that could not be written stay staged; open the group of the first one.
+                if (response == ConfirmationDialog.Response.CONFIRM && !saveChanges()) {
+                    showFirstChange();
                 }
             });
         });
@@ -401,14 +447,16 @@
             minecraft.gui.setScreen(parent);
             return;
         }
-        // The three-way prompt: CANCEL keeps the editor open, CONFIRM saves first, and both
-        // CONFIRM and DONT_SAVE then drop staging and return to the parent.
+        // The three-way prompt: CANCEL keeps the editor open and DONT_SAVE drops staging and
+        // returns to the parent. CONFIRM saves first and returns only if every edit was written;
+        // otherwise the editor stays open on the group of the first edit still staged.
         confirm(Component.translatable("gravis_flying_config_menu.ui.leaving_message", changes.size()), true, response -> {
             if (response == ConfirmationDialog.Response.CANCEL) {
                 return;
             }
-            if (response == ConfirmationDialog.Response.CONFIRM) {
-                saveChanges();
+            if (response == ConfirmationDialog.Response.CONFIRM && !saveChanges()) {
+                showFirstChange();
+                return;
             }
             changes.clear();
             minecraft.gui.setScreen(parent);
